The reset-password screen forgets its progress whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. After a code has been sent, the new screen has no record of the number the code went to, so submit refuses with "请先验证手机号". The phone field is editable again and the countdown is gone, so the user must request another code. A reset that had just succeeded can also leave the screen open. The screen should carry this state across recreation and resume the countdown with the time that is left.

The screen works as a chain. Get-code checks the number, validates the user, and requests a code. When the randomcheckcode request succeeds, onRequestSuccess starts countDownTimer, disables phoneInput and copies its text into verifiedPhone. Submit then refuses while verifiedPhone is empty and passes that stored number to resetPassword. So verifiedPhone is the one piece of state that makes a reset possible. It lives only in a plain field of the activity instance.

Nothing in the class writes it anywhere else. onCreate rebuilds the timer with fixed values, `new ResetPasswordCountdown(this, 120000, 1000)`, and does nothing with the Bundle it receives. On a configuration change the activity is torn down and built again, so verifiedPhone comes back null. The EditTexts restore their own text, but a view's enabled state is not part of its saved state, so phoneInput becomes editable again. The countdown is simply gone. A user who has the SMS in hand and rotates the phone then types the code, taps submit, and is told "请先验证手机号". They have to request another code, and the code they already hold is wasted.

A second gap sits in the resetpassword branch. On success it shows the toast and posts FindPwdFinishRunnable(this) on backButton with a 1000 ms delay. If the activity is recreated inside that second, the runnable belongs to the old instance. It probably finishes that destroyed instance, and the new one stays open on a form whose password was already changed.

The state needed to rebuild the screen is small: the verified number, when the code was sent, and whether the reset already succeeded. I will keep the send time as a SystemClock.elapsedRealtime() value, stored in a new codeSentAt field when randomcheckcode succeeds. I will add a passwordReset flag, set in the resetpassword branch just before the delayed finish is posted. onSaveInstanceState puts all three into the bundle after calling super, under private string keys. The activity already reads nothing from its bundle, so these keys cannot clash with anything the class relies on.

I store the send time rather than the remaining milliseconds for a reason. The countdown object is a ResetPasswordCountdown built elsewhere, and this class never learns how far it has ticked. A timestamp lets me compute the remainder at restore time. It also counts the time the screen spent gone, which a saved remainder would ignore. elapsedRealtime is monotonic and counts through sleep, so a wall-clock change cannot stretch or cut the countdown. A reboot resets it, but a reboot also discards the saved instance state. Still, I treat a negative elapsed time as expired rather than trusting it.

The fixed numbers move into constants, COUNTDOWN_MILLIS of 120000 and COUNTDOWN_INTERVAL of 1000, because the restore path needs the total to compute what is left. The first timer in onCreate is still built with the same values, so a fresh screen behaves as today. The field comment about 120 ticks stays true, and I extend it to mention the restored timer.

Restoring happens in onCreate, right after super.onCreate and the creation of the default timer. The existing comment notes that initViews runs during super.onCreate, so phoneInput exists by then. If the bundle says the reset had succeeded, the new instance sets its own flag and calls finish() at once. This keeps the outcome the user already saw: the screen closes. Otherwise verifiedPhone and codeSentAt are read back. If a number is present and time remains, phoneInput is disabled again, as the code-sent branch does, and the countdown restarts for the remainder.

I considered whether to lock the phone field even when the countdown has already run out. ResetPasswordCountdown reaches getCodeButton and phoneInput through package-private fields, so it probably updates the button and may unlock the field when it finishes; that still has to be checked. If it does unlock the field, the user could have edited the number before the recreation. Locking it again would then leave a locked field showing text that differs from verifiedPhone, because the EditText restores its own text after onCreate. Leaving the field alone once the time is up avoids that and costs nothing. Submit always uses the stored verifiedPhone, and any new code request overwrites verifiedPhone with the number it actually goes to. So the lock is restored only while the countdown is still running.

Restarting the countdown brings in a subtle point. The restored timer is a new ResetPasswordCountdown with a shorter duration. If onRequestSuccess kept calling countDownTimer.start() on whatever object is in the field, a later code request would restart the short timer with only the leftover duration, not the full two minutes. So both paths go through one helper. It cancels the current timer, builds a new one with the given length and COUNTDOWN_INTERVAL, and starts it. The success path passes COUNTDOWN_MILLIS and the restore path passes the remainder. onDestroy keeps cancelling countDownTimer, which now always points at the live timer. The default timer that a restore replaces was never started, so cancelling it first is harmless.

Some alternatives are worth rejecting. Pinning the orientation in the manifest or handling configChanges would cover rotation only, not process death, and would reach beyond this class. Moving the state into a static field would outlive the screen and leak one reset flow into the next. The saved-instance bundle is the mechanism built for this, and BaseActivity probably does not override it in a way that matters, since I call super first.

Two examples show the effect. Suppose the code is sent when elapsedRealtime is 500000 and the device rotates at 530000. Today the new screen has verifiedPhone null, an editable phone field and no countdown, and submit shows "请先验证手机号". With the new code, elapsed is 30000 and the remainder is 90000. The field is locked again, a ResetPasswordCountdown of 90000 ms with 1000 ms ticks starts, and submit sends the typed code with the stored number. If the rotation comes at 650000 instead, elapsed is 150000, which is at least COUNTDOWN_MILLIS. No countdown starts and the field is left as restored, but verifiedPhone is back, so submit still works.

For the reset branch, suppose success arrives and a rotation happens 300 ms later. Today the new instance probably stays open. With the change, the bundle carries passwordReset as true and the new instance finishes at once.

Tests should pin down several cases. A recreated activity after a sent code keeps verifiedPhone, so submit goes through. The phone field is disabled while the remainder is positive. The restored timer gets COUNTDOWN_MILLIS minus the elapsed time. No timer starts once 120000 ms have passed or when elapsed is negative. A code request after a restored countdown starts a full-length timer, not the leftover one. A bundle with the reset flag finishes the activity. Without a saved state, the screen must behave exactly as now. The messages, the "\\d{11}" check and the request chain are untouched.

@@ -4,12 +4,16 @@
  * sent, the phone field is locked, the number is stored and a countdown starts. Submit then calls
  * resetPassword with that stored number, the typed code and the new password. Every request opens
  * a progress dialog in onRequestStart that onRequestFinish closes.
+ * The verified number, the time the code was sent and a finished reset are kept in the saved
+ * instance state, so a recreated screen keeps the number, resumes the countdown for the time that
+ * is left and closes again if the reset had already succeeded.
  */
 package com.mm.yawei.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 import mm.frame.util.ResourceCleaner;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	private static final String STATE_PASSWORD_RESET = "passwordReset";
 	private ImageView backButton;
 	EditText phoneInput;
 	private EditText codeInput;
@@ -30,15 +39,27 @@
 	private EditText passwordInput;
 	private Button submitButton;
 	/**
-	 * Created in onCreate with 120000 ms total and 1000 ms ticks (120 ticks); it is started only
-	 * after a code is sent and cancelled in onDestroy.
+	 * Created in onCreate with COUNTDOWN_MILLIS total and COUNTDOWN_INTERVAL ticks (120 ticks); a
+	 * fresh full-length one is started after a code is sent, one with only the remaining time is
+	 * started when a recreated screen restores a running countdown, and it is cancelled in
+	 * onDestroy.
 	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set only when a code request succeeds; submit is refused while it is empty, so a reset
-	 * always uses the number the code went to.
+	 * Set only when a code request succeeds, or restored from saved state; submit is refused while
+	 * it is empty, so a reset always uses the number the code went to.
 	 */
 	private String verifiedPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was sent, 0 if none was sent. Kept
+	 * in saved state so a recreated screen can work out how much of the countdown is left.
+	 */
+	private long codeSentAt;
+	/**
+	 * True once resetpassword succeeded; kept in saved state so a screen recreated during the
+	 * delayed finish closes as well.
+	 */
+	private boolean passwordReset;
 
 	@Override
 	protected void onRequestStart(ApiRequest request) {
@@ -80,7 +101,8 @@
 		case randomcheckcode:
 			// Disabling phoneInput here keeps verifiedPhone equal to the number the code was
 			// actually sent to, since the field can no longer be edited.
-			countDownTimer.start();
+			codeSentAt = SystemClock.elapsedRealtime();
+			startCountdown(COUNTDOWN_MILLIS);
 			ResourceCleaner.showToast(context, "验证码获取成功");
 			phoneInput.setEnabled(false);
 			verifiedPhone = phoneInput.getText().toString();
@@ -93,7 +115,9 @@
 			break;
 		case resetpassword:
 			ResourceCleaner.showToast(context, "密码重置成功");
-			// Finishing waits 1000 ms so the success toast appears before the screen closes.
+			// Finishing waits 1000 ms so the success toast appears before the screen closes. The
+			// flag is saved so that a screen recreated within that delay closes as well.
+			passwordReset = true;
 			backButton.postDelayed(new FindPwdFinishRunnable(this), 1000);
 			break;
 		}
@@ -197,7 +221,11 @@
 		// find this layout's views.
 		setContentView(R.layout.au_find_pwd);
 		super.onCreate(saveInstance);
-		countDownTimer = new ResetPasswordCountdown(this, 120000, 1000);
+		countDownTimer = new ResetPasswordCountdown(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		// Restoring runs after super.onCreate so the views found by initViews already exist.
+		if (saveInstance != null) {
+			restoreState(saveInstance);
+		}
 	}
 
 	@Override
@@ -206,4 +234,58 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. While part of the countdown is left, the phone
+	 * field is locked again as the code-sent branch of onRequestSuccess locks it, and the
+	 * countdown resumes for the remaining time only.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_PASSWORD_RESET, false)) {
+			// The delayed finish belonged to the previous instance, so this one closes at once.
+			passwordReset = true;
+			finish();
+			return;
+		}
+		verifiedPhone = state.getString(STATE_VERIFIED_PHONE);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+		long remaining = remainingCountdownMillis();
+		if (!isEmpty(verifiedPhone) && remaining > 0) {
+			phoneInput.setEnabled(false);
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds of the countdown still left since codeSentAt, or 0 when no code was sent, the
+	 * countdown has run out or the clock reading is earlier than codeSentAt.
+	 */
+	private long remainingCountdownMillis() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Replaces the current timer with one running for the given time, so a new code always gets
+	 * the full COUNTDOWN_MILLIS even after a shorter restored countdown.
+	 */
+	private void startCountdown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new ResetPasswordCountdown(this, millis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
 }
